The registration web page only reacts to a listed result address when the finished page's URL equals it in everything but letter case. A query string, a fragment or a trailing slash is enough to strand the user on a result page. Such pages should be recognised too, while any query or fragment that a listed address does spell out must still match. Where several listed addresses fit, the closest one should decide, and a page should get a single response: success first, then failure, then hiding back. Once the screen is leaving, later pages should trigger nothing.

When a page finishes, the client runs three loops, one each over `mHideBackBtnUrl`, `mSuccessUrl` and `mFailUrl`. Each loop compares the finished URL with every entry through `equalsIgnoreCase`. A hit drops the back handler, opens the main screen or calls `finish()`. The comparison covers the whole string, so letter case is the only difference it forgives.

That is a fragile way to recognise a result page. A server can easily append an identifier to the address it redirects to, and a page can add a fragment while it runs. Neither changes which page it is, yet either one makes all three loops miss. Nothing happens then, and the user stays on a page that was meant to take them onward.

Take a success entry whose path is `/done`, and a finished page on the same host at `/done?id=7`. Under the present lines the two strings differ, `intentToHomeActivity()` is not called, and the other lists do not help unless they hold that exact string. Under the new lines both addresses have the same base. The listed one has no query to insist on, so it ranks 0 while lists without a fit give `NO_MATCH`, which is -1. The result is `SUCCESS` and the main screen opens.

The obvious shortcut is to cut everything after the question mark or hash from both sides and keep the loops. I don't want that, because the lists come from `INewApiList` and may well contain entries where the query or the fragment is the distinguishing part. A page that routes by fragment would look like a single address, and a failure could be taken for a success. A prefix test is no better, since `/done` would also claim `/done-later`.

So the rule I settle on is asymmetric: whatever the listed address spells out must match, and whatever it leaves out is ignored. `PageAddress` splits a URL into base, query and fragment, with null for a part that is absent. One trailing slash is removed from the base, so `/done/` and `/done` count as the same page. Comparison stays case-insensitive in all three parts, in keeping with the present behaviour.

Being more lenient brings a new question, because several entries can now fit one page. Suppose the success list has `/done` and the failure list has `/done?error=1`. The page `/done?error=1` only reaches `finish()` today, and a plain yes-or-no match would now send it to the main screen. That would be a serious regression, so the match has to say how close it is.

The rank does this. An identical string scores `EXACT_MATCH`, which is 4. Otherwise a fitting entry gets 2 for a query it names and 1 for a fragment it names, so a looser fit reaches 3 at most and can never beat an identical one. In the example, success scores 0 and failure scores 4, and the page still closes the activity. I also considered two passes, exact first and lenient second, but they are not enough: `/done?error=1#top` equals neither entry, and a lenient pass that tries success first would pick the wrong list. With ranks, success gets 0 and failure gets 2, so the result is `FAIL`.

The loops are independent today, so a URL that is present in several lists triggers every matching action. I replace that with one result per page. On equal rank success wins, then failure, then hiding back. A page in both the success and the hide-back list no longer has its handler dropped first, but `intentToHomeActivity()` finishes the activity anyway, so I don't expect a visible difference. For a page in both the success and failure lists, the `finish()` that follows `finishAffinity` today is probably redundant as well.

Repeated callbacks matter more once matching is lenient. A web view can report a finished page more than once, and a success page that moves to one of its own fragments would now fit a second time. Without a guard, the main screen could be started twice, or `finishAffinity` could be called after the fragment has lost its activity. `mLeaving` is set just before either exit action, and every later page returns early. Hiding back does not set it, because the user is still on the page and a real result may follow.

I keep the calls to `finish()`, `unRegisterBackAction()` and `intentToHomeActivity()` inside the page client where they are now. Only the decision moves out, into `resolvePage` and `bestMatch`. That way the names resolve exactly as they do today, and the client reads as a short list of responses instead of three copies of one loop.

I do the splitting with plain string operations and not with the platform's `Uri` class. Only two separators matter, and the fragment has to be cut first because a question mark after the hash belongs to the fragment. An address without either separator, such as a blank page, simply becomes a base with two null parts. It also leaves the matching free of Android types, which makes it easier to exercise in a local test if it is ever moved out of the fragment.

The construction side does not change. `RegisterWebActivity` creates the fragment with the plain constructor, with one of two URLs, or with a member id and phone, and all of those calls keep compiling and keep their meaning. The three list fields also stay as they are. The addresses are parsed when a page finishes, which is rare enough that I see no reason to hold on to the parsed form.

One thing still has to be checked outside this code: the contents of the lists. If an entry differs from an ordinary step of the registration only by a query, a fragment or a final slash, that step would now be recognised as well. Listing the ordinary step elsewhere would not be a remedy; the entry itself should then name the part that sets it apart. A query is also compared as a whole, so an entry with `?error=1` does not fit a page with `?error=1&id=7`, and I leave that strict on purpose.

Tests should pin down that an identical address gets the same main response as before, that a bare entry accepts a query, a fragment and a trailing slash, and that an entry with a query rejects a page with a different one or none. They should also cover the success and failure pair above, with and without `#top`, and equal ranks resolving to success before failure. A last case should finish a success page twice and expect the main screen to be started once, and another should finish a hide-back page followed by a success page and expect both responses.

@@ -2,8 +2,9 @@
  * Shows a member registration page in a web view, chosen by its factory arguments, and reacts to
  * where the page navigates. onAttach reads the target URL, member id and phone, and onViewCreated
  * then installs a page client, exposes the JavaScript bridge and posts the id and phone to the
- * URL. Each finished page is checked against three URL lists: one drops the back handler, one
- * clears the task and opens the main screen, and one closes the activity.
+ * URL. Each finished page is matched against three URL lists: one drops the back handler, one
+ * clears the task and opens the main screen, and one closes the activity. The closest listed
+ * address decides, and once the screen is leaving no further page is acted on.
  */
 package com.garvora.galrifen.page.register.web;
 
@@ -29,6 +30,11 @@
     private static final String ARG_MEMBER_PHONE = "member_phone";
     private static final String ARG_URL = "url";
     private static final String ANDROID_JS_BRIDGE = "GalrifenJSBridge";
+    private static final int NO_MATCH = -1;
+    // Above any rank a merely fitting address can reach.
+    private static final int EXACT_MATCH = 4;
+
+    private enum PageResult { SUCCESS, FAIL, HIDE_BACK, OTHER }
 
     /**
      * Used when the fragment has no arguments, since onAttach only overwrites it when a bundle
@@ -40,6 +46,10 @@
     private String[] mSuccessUrl = INewApiList.WEB_REGISTER_SUCCESS;
     private String[] mFailUrl = INewApiList.WEB_REGISTER_FAIL;
     private String[] mHideBackBtnUrl = INewApiList.WEB_REGISTER_HIDE_BACK_BTN;
+    /**
+     * Set once a success or fail page was acted on, as a page can finish more than once.
+     */
+    private boolean mLeaving = false;
 
     /**
      * Leaves out the URL argument, so onAttach resolves the registration default.
@@ -97,24 +107,23 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Matches are exact apart from case, and no loop breaks, so a URL listed
-                        // in several arrays triggers every matching action in this order.
-                        for (int i = 0; i < mHideBackBtnUrl.length; i++) {
-                            if (url.equalsIgnoreCase(mHideBackBtnUrl[i])) {
+                        if (mLeaving) {
+                            return;
+                        }
+                        switch (resolvePage(url)) {
+                            case SUCCESS:
+                                mLeaving = true;
+                                intentToHomeActivity();
+                                break;
+                            case FAIL:
+                                mLeaving = true;
+                                finish();
+                                break;
+                            case HIDE_BACK:
                                 unRegisterBackAction();
-                            }
-                        }
-
-                        for (int i = 0; i < mSuccessUrl.length; i++) {
-                            if (url.equalsIgnoreCase(mSuccessUrl[i])) {
-                                intentToHomeActivity();
-                            }
-                        }
-
-                        for (int i = 0; i < mFailUrl.length; i++) {
-                            if (url.equalsIgnoreCase(mFailUrl[i])) {
-                                finish();
-                            }
+                                break;
+                            default:
+                                break;
                         }
                     }
                 };
@@ -131,10 +140,74 @@
         loadPostUrl(mURL, postData);
     }
 
+    /**
+     * Picks the list holding the closest address; on a tie success wins, then fail.
+     */
+    private PageResult resolvePage(String url) {
+        PageAddress page = new PageAddress(url);
+        int success = bestMatch(mSuccessUrl, page);
+        int fail = bestMatch(mFailUrl, page);
+        int hideBack = bestMatch(mHideBackBtnUrl, page);
+        int best = Math.max(success, Math.max(fail, hideBack));
+
+        if (best == NO_MATCH) {
+            return PageResult.OTHER;
+        }
+        if (success == best) {
+            return PageResult.SUCCESS;
+        }
+        return fail == best ? PageResult.FAIL : PageResult.HIDE_BACK;
+    }
+
+    private static int bestMatch(String[] listedUrls, PageAddress page) {
+        int best = NO_MATCH;
+        for (int i = 0; i < listedUrls.length; i++) {
+            best = Math.max(best, new PageAddress(listedUrls[i]).rankFor(page));
+        }
+        return best;
+    }
+
     private void intentToHomeActivity() {
         // Finishes this activity and the ones below it in the task that share its affinity, then
         // starts the main screen, so back does not return to registration.
         ActivityCompat.finishAffinity(getActivity());
         startActivity(new Intent(getContext(), Main2Activity.class));
     }
+
+    /**
+     * A URL split into base, query and fragment; an absent query or fragment is null.
+     */
+    private static class PageAddress {
+        private final String mFull;
+        private final String mBase;
+        private final String mQuery;
+        private final String mFragment;
+
+        PageAddress(String url) {
+            mFull = url;
+            // The fragment goes first, since a question mark after the hash belongs to it.
+            int hash = url.indexOf('#');
+            mFragment = hash < 0 ? null : url.substring(hash + 1);
+            String rest = hash < 0 ? url : url.substring(0, hash);
+            int mark = rest.indexOf('?');
+            mQuery = mark < 0 ? null : rest.substring(mark + 1);
+            rest = mark < 0 ? rest : rest.substring(0, mark);
+            mBase = rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+        }
+
+        /**
+         * Ranks how closely this listed address fits the page. Parts it leaves out are ignored.
+         */
+        int rankFor(PageAddress page) {
+            if (mFull.equalsIgnoreCase(page.mFull)) {
+                return EXACT_MATCH;
+            }
+            if (!mBase.equalsIgnoreCase(page.mBase)
+                    || (mQuery != null && !mQuery.equalsIgnoreCase(page.mQuery))
+                    || (mFragment != null && !mFragment.equalsIgnoreCase(page.mFragment))) {
+                return NO_MATCH;
+            }
+            return (mQuery != null ? 2 : 0) + (mFragment != null ? 1 : 0);
+        }
+    }
 }
